The runtime core tests each check one short happy path, and several rules they depend on are never really exercised. The scanner example only sees two rows. The datagram test sends two lines and reads packets inline. The copy of a symbol list is never changed after copying. peek is only tried inside a caller's mark. Row and column tracking is only checked across a single newline. The temporary files are never removed. I want broader cases that pin these rules down, so that a regression in row counting, list copying or packet ordering fails a test.

The file drives small runtime pieces directly. Each test follows one path. scannerExamplePrintsEveryTokenToTheEnd writes a two-line spec and looks for a handful of tokens, including "'42' type 8 (Number) at 2:7". datagramStreamSendsLinesThenClosePacket binds port 8080, runs the datagram main and collects payloads until the kind byte stops being cData. The other tests cover list order and copying, tree slots, and mark, peek and row/column handling in the two scanner streams. Every assertion there is reasonable, but each rule is only touched once, at its most convenient point.

The first gap is housekeeping that grows with every new case. Both file-based tests call File.createTempFile and Files.write inline and never delete the files, so every run leaves a .lisa and a .txt file behind in the temp directory. The datagram receive loop is also written out in full inside its test. With more tests coming, I pull both into private static helpers next to runExample. tempFile creates the file, marks it with deleteOnExit and writes the text. receiveText owns the buffer, resets the length before each receive, appends the payload after the five header bytes, stops when byte 4 is no longer cData, asserts that the last kind is cCloseConnection and returns the joined text.

I keep the close-packet assertion inside the helper rather than returning the kind to the caller. Every caller wants that check, and leaving it in the test would invite a future test to forget it. The existing datagram test then reduces to sending the file and comparing "first\nsecond\n" with receiveText(socket). It keeps both of its original checks, the close-packet one now spelled once in the helper.

For the scanner example, the current spec only proves that the second row is counted. Row counting that works once but drifts later would still pass. I add a third line, "  y = 7;", with the same layout as "  x = 42;". Two spaces, y, space, = and space come first, so 7 starts at column 7 of row 3, and the expected text is "'7' type 8 (Number) at 3:7". I rely on the example classifying a single digit as type 8 Number, just as it does 42. That is probably the same rule, since both are plain digit runs. The earlier checks on 'language', 'Calc', the 2:7 position of 42 and EOF all still hold, because the lines before the new one are unchanged.

A separate example test covers blank lines, which the current spec never contains. The input "language Calc {\n\n\n  x = 42;\n}\n" has two empty lines after the opening line. The line with 42 is therefore row 4. Under correct counting, the output contains "'42' type 8 (Number) at 4:7". A scanner that skipped empty lines when counting rows would print 2:7 and fail here. The existing test cannot catch that, because its only newline before 42 ends a non-empty line.

The datagram side gets a longer file. Forty lines of the form "line N\n" make a few hundred bytes, far under the 9000-byte buffer. Whether the stream sends one packet per line or packs several lines into one packet, the concatenated payloads must equal the file exactly. That pins both ordering and completeness. I keep port 8080 because the main chooses the port itself, and the test cannot pass another. The existing test closes its socket through try-with-resources, and UDP sockets have no lingering state, so rebinding 8080 in the second test is safe in either order. Forty small datagrams sent to localhost before receive starts should fit into the default receive buffer. The five-second timeout still stops a hang if the stream falls silent.

The symbol list test proves that a copy builds its own symbols and rewires the production to them. It never proves that the two lists stay independent afterwards. I extend the end of that test. The copied + is not the original plus, and the copied production p2 is not p. findElement("E", false, false) on the original still returns e, and e.productionAt(0) is still p. The local ids of the copy match its positions just as the original's do. Then I add a new terminal "*" to the copy only. The original must keep size 3 with eps at position 2. The copy must grow to 4, with its epsilon from getEpsilon at position 3, and its ids renumbered again to 0 through 3.

The "epsilon last after add" expectation rests on the behaviour already pinned earlier in the same test. There, adding E and + after eps pushed eps to the end, so adding "*" after a copy should do the same. If the copy constructor shared internal storage with the source, the size check on the original would catch it immediately.

For CScannerInputStream, peek is tested only while the caller holds a mark. The more common use, peeking ahead with no mark, is never checked, and neither is peeking twice. The new test reads a from "abc", so the column is 2. It peeks b twice, and the column must still be 2 because peek consumes nothing. Then it reads b, after which the column is 3, and reads c. If peek consumed the byte, the second peek would return c and the read after it would be off by one.

Row tracking in the input stream is checked across a single newline and a reset that goes back before it. I add a case on "a\n\nb". After a and the first newline the position is row 2, column 1. After the second newline it is row 3, column 1. A mark is taken there, b is read, and the column becomes 2 on the same row. reset must then bring back row 3, column 1 rather than a stale earlier position, and the next read must return b again. This covers a mark placed directly after a newline, which the current test, marking after a, does not.

CLisaScannerStream is checked across writes with different flags and one setPosition call. Its plain tracking inside a single written chunk with an embedded newline is never isolated. A new test writes "ab\ncd" with true and reads a, after which it expects row 1, column 2. The expectation that it starts at row 1 column 1 follows from the existing case, where a and a newline lead to 2:1, and it matches the input stream. Then it reads b and the newline, expects 2:1, reads c and expects column 2.

A second stream in the same test calls setPosition(5, 10) and then writes "pq\nr" with true. Before any read, the next character is p, so the reported position should already be 5:10, in line with the rule the existing test states that positions are those of the next character. After reading p the column is 11 on row 5. After reading q and the newline the stream reports 6:1. This shows that setPosition seeds a starting point that ordinary advancing continues from, rather than fixing one character.

I leave the tree node test alone, because nothing in this work touches its rules. I also do not assert on the return values of CLisaScannerStream.read, since only its side effects are used anywhere in the file today. The class and header comments stay true as written, and the comment above the 42 assertion still describes the unchanged "  x = 42;" line. I add a matching comment explaining the column of 7, and another before the blank-line case explaining the row.

@@ -53,44 +53,84 @@
 		return out.toString();
 	}
 
+	/** Writes aText to a new temporary file that is removed when the JVM exits. */
+	private static File tempFile(String aPrefix, String aSuffix, String aText) throws Exception {
+		File f = File.createTempFile(aPrefix, aSuffix);
+		f.deleteOnExit();
+		Files.write(f.toPath(), aText.getBytes());
+		return f;
+	}
+
+	/**
+	 * Receives packets while their kind is cData, checks that the packet ending the loop is the
+	 * close packet and returns all payloads joined in arrival order.
+	 */
+	private static String receiveText(DatagramSocket aSocket) throws Exception {
+		byte[] buf = new byte[9000];
+		DatagramPacket p = new DatagramPacket(buf, buf.length);
+		StringBuilder text = new StringBuilder();
+		do {
+			// receive shrinks the length to the last packet, so it is reset before each call.
+			p.setLength(buf.length);
+			aSocket.receive(p);
+			// The first five bytes are a header whose byte 4 holds the packet kind; the loop
+			// runs while that kind is cData, so it ends on the close packet, whose payload
+			// adds nothing to the text.
+			text.append(new String(buf, 5, p.getLength() - 5));
+		} while (buf[4] == CDatagramOutputStream.cData);
+		assertEquals(CDatagramOutputStream.cCloseConnection, buf[4]);
+		return text.toString();
+	}
+
 	@Test
 	public void scannerExamplePrintsEveryTokenToTheEnd() throws Exception {
-		File f = File.createTempFile("spec", ".lisa");
-		Files.write(f.toPath(), "language Calc {\n  x = 42;\n}\n".getBytes());
+		File f = tempFile("spec", ".lisa", "language Calc {\n  x = 42;\n  y = 7;\n}\n");
 		String out = runExample(f.getPath());
 		assertTrue(out, out.contains("'language'"));
 		assertTrue(out, out.contains("'Calc'"));
 		// In "  x = 42;" two spaces, x, space, = and space come first, so 4 begins at column 7 of
 		// row 2.
 		assertTrue(out, out.contains("'42' type 8 (Number) at 2:7"));
+		// The third line "  y = 7;" has the same layout, so 7 also begins at column 7, now of
+		// row 3.
+		assertTrue(out, out.contains("'7' type 8 (Number) at 3:7"));
 		assertTrue(out, out.contains("EOF"));
 		// Without arguments the example prints an error containing this text instead of scanning.
 		assertTrue(runExample().contains("Napacno stevilo argumentov"));
 	}
 
 	@Test
+	public void scannerExampleCountsBlankLinesAsRows() throws Exception {
+		// Two empty lines follow the first one, so "  x = 42;" is row 4 and 4 stays at column 7.
+		File f = tempFile("blank", ".lisa", "language Calc {\n\n\n  x = 42;\n}\n");
+		String out = runExample(f.getPath());
+		assertTrue(out, out.contains("'42' type 8 (Number) at 4:7"));
+		assertTrue(out, out.contains("EOF"));
+	}
+
+	@Test
 	public void datagramStreamSendsLinesThenClosePacket() throws Exception {
-		File f = File.createTempFile("lines", ".txt");
-		Files.write(f.toPath(), "first\nsecond\n".getBytes());
+		File f = tempFile("lines", ".txt", "first\nsecond\n");
 		// Port 8080 must be free; the socket is bound before main runs so no packet is missed, and
 		// the timeout ends receive after 5 seconds instead of hanging.
 		try (DatagramSocket socket = new DatagramSocket(8080)) {
 			socket.setSoTimeout(5000);
 			CDatagramOutputStream.main(new String[] { "localhost", f.getPath() });
-			byte[] buf = new byte[9000];
-			DatagramPacket p = new DatagramPacket(buf, buf.length);
-			StringBuilder text = new StringBuilder();
-			do {
-				// receive shrinks the length to the last packet, so it is reset before each call.
-				p.setLength(buf.length);
-				socket.receive(p);
-				// The first five bytes are a header whose byte 4 holds the packet kind; the loop
-				// runs while that kind is cData, so it ends on the close packet, whose payload
-				// adds nothing to the text.
-				text.append(new String(buf, 5, p.getLength() - 5));
-			} while (buf[4] == CDatagramOutputStream.cData);
-			assertEquals(CDatagramOutputStream.cCloseConnection, buf[4]);
-			assertEquals("first\nsecond\n", text.toString());
+			assertEquals("first\nsecond\n", receiveText(socket));
+		}
+	}
+
+	@Test
+	public void datagramStreamKeepsManyLinesInOrder() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			lines.append("line ").append(i).append('\n');
+		File f = tempFile("many", ".txt", lines.toString());
+		// However the lines are split into packets, the joined payloads must equal the file.
+		try (DatagramSocket socket = new DatagramSocket(8080)) {
+			socket.setSoTimeout(5000);
+			CDatagramOutputStream.main(new String[] { "localhost", f.getPath() });
+			assertEquals(lines.toString(), receiveText(socket));
 		}
 	}
 
@@ -126,6 +166,23 @@
 		assertSame(copy.findElement("+", true, true), p2.elementAt(1));
 		assertSame(copy.getEpsilon(), copy.elementAt(2));
 		assertEquals(1, copy.getProductions().size());
+
+		// The copy shares no symbol or production with the original, and the original keeps its
+		// own.
+		assertNotSame(plus, copy.findElement("+", true, true));
+		assertNotSame(p, p2);
+		assertSame(e, list.findElement("E", false, false));
+		assertSame(p, e.productionAt(0));
+		for (int i = 0; i < copy.size(); i++)
+			assertEquals(i, copy.elementAt(i).getLocalId());
+		// Adding to the copy leaves the original unchanged, and epsilon stays last in the copy.
+		copy.add(new CTermNonTerm(true, 0, "*", true));
+		assertEquals(3, list.size());
+		assertSame(eps, list.elementAt(2));
+		assertEquals(4, copy.size());
+		assertSame(copy.getEpsilon(), copy.elementAt(3));
+		for (int i = 0; i < copy.size(); i++)
+			assertEquals(i, copy.elementAt(i).getLocalId());
 	}
 
 	@Test
@@ -159,6 +216,20 @@
 	}
 
 	@Test
+	public void peekWithoutMarkConsumesNothing() throws Exception {
+		CScannerInputStream in = new CScannerInputStream(new ByteArrayInputStream("abc".getBytes()));
+		in.read();
+		assertEquals(2, in.getColumn());
+		// Peeking twice sees the same character and neither peek moves the column.
+		assertEquals('b', in.peek());
+		assertEquals('b', in.peek());
+		assertEquals(2, in.getColumn());
+		assertEquals('b', in.read());
+		assertEquals(3, in.getColumn());
+		assertEquals('c', in.read());
+	}
+
+	@Test
 	public void scannerStreamsKeepRowsAndColumns() throws Exception {
 		CScannerInputStream in = new CScannerInputStream(new ByteArrayInputStream("ab\ncd".getBytes()));
 		in.read();
@@ -191,4 +262,54 @@
 		assertEquals(7, s.getRow());
 		assertEquals(3, s.getColumn());
 	}
+
+	@Test
+	public void markAfterNewlinesRestoresThatRow() throws Exception {
+		CScannerInputStream in = new CScannerInputStream(new ByteArrayInputStream("a\n\nb".getBytes()));
+		in.read();
+		in.read();
+		assertEquals(2, in.getRow());
+		assertEquals(1, in.getColumn());
+		// An empty line still counts as a row.
+		in.read();
+		assertEquals(3, in.getRow());
+		assertEquals(1, in.getColumn());
+		in.mark(10);
+		assertEquals('b', in.read());
+		assertEquals(3, in.getRow());
+		assertEquals(2, in.getColumn());
+		in.reset();
+		assertEquals(3, in.getRow());
+		assertEquals(1, in.getColumn());
+		assertEquals('b', in.read());
+	}
+
+	@Test
+	public void lisaStreamAdvancesInsideOneWrite() throws Exception {
+		CLisaScannerStream s = new CLisaScannerStream();
+		s.write("ab\ncd", true);
+		s.read();
+		assertEquals(1, s.getRow());
+		assertEquals(2, s.getColumn());
+		s.read();
+		s.read();
+		assertEquals(2, s.getRow());
+		assertEquals(1, s.getColumn());
+		s.read();
+		assertEquals(2, s.getColumn());
+
+		// setPosition gives the start of the next write, and reading goes on counting from there.
+		CLisaScannerStream t = new CLisaScannerStream();
+		t.setPosition(5, 10);
+		t.write("pq\nr", true);
+		assertEquals(5, t.getRow());
+		assertEquals(10, t.getColumn());
+		t.read();
+		assertEquals(5, t.getRow());
+		assertEquals(11, t.getColumn());
+		t.read();
+		t.read();
+		assertEquals(6, t.getRow());
+		assertEquals(1, t.getColumn());
+	}
 }
